The Bluetooth stick guide screen repeats itself in several places. The "bs" device tag and the connection check are written out separately in the button handler and in onResume. Both branches of the button handler end the same way. onResume sets the same two labels in each branch, with only the texts differing. The image banner builds its picture list two different ways depending on language: one branch mixes resource ids with Drawable objects. The three blank titles are then written out by hand, with nothing keeping their count tied to the images. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today the screen asks MApp.getBleManager().isConnected("bs") in two places: once when the setup button is clicked and once in onResume. The device tag is a bare string literal each time. If the stick's tag or the way its connection is checked ever changes, both call sites have to be found and changed together, and nothing ties them to each other. I want a single private helper that answers "is the stick connected", with the tag held in one named constant beside it.

onClick has two branches, and both call finish(). The only real difference is that the disconnected branch first opens Settings.ACTION_BLUETOOTH_SETTINGS. It also carries a stray blank line and a temporary intent variable. The shape that matches what the method means is: if the stick is not connected, open the settings; then finish in every case. The call order stays the same. A connected stick still just finishes. A disconnected one still starts the settings activity before finishing, so going back from the settings still lands on the previous screen. I will reword the comment so it still explains that part.

onResume writes binding.state and binding.setup in both branches, and only the string resources differ. I will read the connection state once into a boolean and pick each text with a conditional. After that, I finish only when connected. Texts are still set before finish(), as they are now. With a connected stick, state shows ble_connected and setup shows ble_connect_not, then the screen finishes. With no connection, state shows ble_connect_not and setup shows ble_go_set, and the screen stays open. Those are exactly the pairs the current branches produce.

The banner setup is the most awkward part. For "zh", imgList gets R.mipmap.im_ble1_cn as an Integer, but the second and third images are Drawables fetched through the deprecated getResources().getDrawable. The English branch adds three plain resource ids. displayImage hands whatever it gets to Glide, so both kinds happen to render. Still, the mix serves no purpose, and it means two of the Chinese images are decoded eagerly on the UI thread rather than by Glide. Separately, bannerList gets three " " entries written by hand. The comment says they match the three images, but nothing enforces that.

I will choose an int array of the three ids by language in one expression, then fill both lists from it in one loop. Each image gets an Integer id in imgList and a blank title in bannerList. The title count then follows the image count by construction. Both languages also go through the same Glide path, loading a resource id. Take the "zh" locale as an example. Before, imgList held Integer(im_ble1_cn), Drawable(im_ble2_cn) and Drawable(im_ble3_cn). After, it holds the three Integer ids in the same order, and bannerList holds three " " as before. For any other language, such as "en", the ids are unchanged and bannerList is still three blank titles. The comment about mixing ids and Drawables becomes false, so I will replace it. The comment in displayImage, which says path is the imgList element, stays true.

I considered a smaller step: just swapping the two getDrawable calls for ids and leaving the hand-written titles alone. That would fix the inconsistency but keep the image list and the title list as two separate lists that can drift apart. Building both from one array removes that risk without touching the banner configuration calls that follow. I will keep imgList typed as List<Object>, since that is what setImages already receives.

The sendLogs method also has a duplicated chooser launch in its try and catch. It is a separate concern from the connection guide, and its two branches log different steps, so I am leaving it alone here. startBleTeach keeps its signature. Callers start this screen through it from the home screen and the voice translation screen, so the public entry point must not move. The new constant and helper are private.

A test should pin down four things. With the stick reported as not connected, resuming the screen shows ble_connect_not and ble_go_set and the screen stays open. With it connected, resume finishes the activity. Clicking setup while disconnected launches the Bluetooth settings intent and then finishes. The banner receives three images and three titles for both a "zh" and a non-"zh" locale. The existing test that starts the guide from the home screen should pass unchanged.

@@ -48,6 +48,9 @@
 
 public class BleTeachActivity extends BaseActivity implements View.OnClickListener {
 
+    // Device tag the BLE manager uses for the Bluetooth stick.
+    private static final String STICK_DEVICE = "bs";
+
     public static void startBleTeach(Context context) {
         context.startActivity(new Intent(context, BleTeachActivity.class));
     }
@@ -63,27 +66,19 @@
 
     @Override
     public void setupViews() {
+        // Only the "zh" language gets the Chinese images, and every other language gets the
+        // English ones. Every entry is a resource id, which displayImage passes to Glide.
+        int[] images = "zh".equals(AboutActivity.getLocale(this).getLanguage())
+                ? new int[]{R.mipmap.im_ble1_cn, R.mipmap.im_ble2_cn, R.mipmap.im_ble3_cn}
+                : new int[]{R.mipmap.im_ble1_en, R.mipmap.im_ble2_en, R.mipmap.im_ble3_en};
+
         List<Object> imgList = new ArrayList<>();
-
-        // Only the "zh" language gets the Chinese images, and every other language gets the
-        // English ones. The Chinese list mixes one resource id with two Drawable objects, and
-        // displayImage passes either kind to Glide.
-        if ("zh".equals(AboutActivity.getLocale(this).getLanguage())) {
-            imgList.add(R.mipmap.im_ble1_cn);
-            imgList.add(getResources().getDrawable(R.mipmap.im_ble2_cn));
-            imgList.add(getResources().getDrawable(R.mipmap.im_ble3_cn));
-        } else {
-
-            imgList.add(R.mipmap.im_ble1_en);
-            imgList.add(R.mipmap.im_ble2_en);
-            imgList.add(R.mipmap.im_ble3_en);
-        }
-
+        // One blank title for each image, so the two lists always have the same size.
         List<String> bannerList = new ArrayList<String>();
-        // Three blank titles, one for each of the three images.
-        bannerList.add(" ");
-        bannerList.add(" ");
-        bannerList.add(" ");
+        for (int image : images) {
+            imgList.add(image);
+            bannerList.add(" ");
+        }
 
         binding.banner.setImageLoader(new ImageLoader() {
             @Override
@@ -135,17 +130,12 @@
     public void onClick(View view) {
         // Compares by view identity, since only the setup button is registered for clicks.
         if (binding.setup == view) {
-            if (MApp.getBleManager().isConnected("bs")) {
-                finish();
-            } else {
-                // Opens the system Bluetooth settings and finishes this screen, so returning from
-                // there goes back to the previous screen.
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
-                finish();
-
-            }
-
+            if (!isStickConnected()) {
+                // Opens the system Bluetooth settings first; this screen finishes either way, so
+                // returning from the settings goes back to the previous screen.
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
+            finish();
         }
     }
 
@@ -154,17 +144,18 @@
     public void onResume() {
         super.onResume();
 
-        if (MApp.getBleManager().isConnected("bs")) {
+        boolean connected = isStickConnected();
+        binding.state.setText(getText(connected ? R.string.ble_connected : R.string.ble_connect_not));
+        binding.setup.setText(getText(connected ? R.string.ble_connect_not : R.string.ble_go_set));
+        if (connected) {
             // Texts are set and then the screen finishes at once, so a connected stick never
             // leaves this guide open.
-            binding.state.setText(getText(R.string.ble_connected));
-            binding.setup.setText(getText(R.string.ble_connect_not));
             finish();
-
-        } else {
-            binding.state.setText(getText(R.string.ble_connect_not));
-            binding.setup.setText(getText(R.string.ble_go_set));
-        }
+        }
+    }
+
+    private boolean isStickConnected() {
+        return MApp.getBleManager().isConnected(STICK_DEVICE);
     }
 
     @Override
